The friend-search reply handler always shows the same two tips: one shared "user does not exist" text for codes 1002, 1003 and 1005, and a fixed "that's you" text for 1104. Screens that search by something other than the usual identifier, or that handle these outcomes themselves, cannot change or silence those messages. Callers should be able to supply their own text for these two cases, or ask for no tip at all. Existing callers must behave exactly as today, and the generic server-error tip must always appear.

Today every failure path ends in `onFailure`, which switches on the code and pops a `TipView` on the stored activity. Codes 1002, 1003 and 1005 show `R.string.addfriend_error_nosuer`, 1104 shows `R.string.addfriend_error_my`, and everything else shows `R.string.message_server_error`. The resources are written straight into the switch, and the handler is built from only the client, the result callback and the activity. So a caller has no way to influence which message appears for a known outcome.

That matters because the two specific tips describe the search, not the server. A screen that looks friends up by, say, a scanned code rather than a typed account wants a different not-found sentence. A screen that already shows its own empty state wants no toast-like tip on top of it. The generic server error is different: it describes a failure the caller cannot explain better, so it should stay fixed.

I want the choice to belong to whoever builds the handler, so I store two resource ids as final fields next to the existing ones, `notFoundTip` and `selfTip`. The current three-argument constructor keeps its exact signature and delegates to a new five-argument one, passing the two resources the switch uses today. The one construction site in `ApiClient` uses the three-argument form, so it keeps compiling and keeps getting the same tips with no change on its side.

To silence a case I use 0 as the marker. Android never hands out 0 as a resource id, so it cannot clash with a real string, and it avoids a separate boolean per case. I considered a single flag that turns all tips off. That would also hide the generic server error, which I explicitly want to keep. It also couldn't express "custom text for not-found but the normal text for 1104". Two ids cover both needs with the fewest moving parts.

The switch itself keeps its structure and its cases: the same three codes fall through to the not-found branch, 1104 stays separate, and the default stays the server error. Each branch now calls a small private `showTip` helper instead of constructing the `TipView` inline. The helper returns early on 0 and otherwise does exactly what the old inline line did, `new TipView(activity).setMessage(activity, res).show()`. Routing the default branch through the same helper keeps one place that shows tips. Since it always passes `R.string.message_server_error`, that tip can never be suppressed. I update the comment above the switch and the file header to say where the two specific tips come from and what 0 means, since both would otherwise be wrong.

Walking through examples: a reply with status "fail" and code 1003 makes `onSuccess` throw, and `codeIn` probably yields 1003. Today that shows `addfriend_error_nosuer`. With the three-argument constructor it still does. With the five-argument constructor and some other string as `notFoundTip`, it shows that string instead. With `notFoundTip` set to 0, nothing appears. A reply carrying code 1104 built with `selfTip` 0 likewise shows nothing. A reply with an unknown code such as 1200 shows the server-error tip whatever the constructor arguments were.

Edge cases are few. `onFinish` is untouched, so `callback.OnFinish()` still fires whether or not a tip was shown. That matters for a caller that suppresses tips, because it still needs to learn that the request ended. Whether `ResultCallback` offers a failure hook the caller could use instead is probably worth checking separately, but it is outside this option. Passing a non-zero id that is not a string resource would fail inside `setMessage` just as a wrong literal would today, so I add no extra validation.

A test should pin down four things. First, the three-argument constructor produces the same tip for 1002, 1003, 1005 and 1104 as before. Second, custom ids passed to the five-argument constructor reach `setMessage` for the matching codes. Third, 0 for either case results in no `TipView` being shown while the other case still shows its tip. Fourth, the default branch shows the server-error tip even when both custom ids are 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a friend-search reply. On status "success" it parses the JSON into a SearchFriendBean
  * for OnSuccess. Otherwise it throws the server code and catches it into onFailure, which maps
- * codes to tips. OnFinish is forwarded from onFinish.
+ * codes to tips. The not-found and self tips can be replaced per caller, or silenced by passing 0;
+ * the generic server-error tip is always shown. OnFinish is forwarded from onFinish.
  */
 package com.weldevia.android.utils;
 
@@ -18,30 +19,41 @@
     final ApiClient client;
     final ResultCallback callback;
     final Activity activity;
+    // String resources shown for the not-found codes and for 1104; 0 shows nothing for that case.
+    final int notFoundTip;
+    final int selfTip;
 
     SearchFriendCallback(ApiClient client, ResultCallback callback, Activity activity) {
+        this(client, callback, activity, R.string.addfriend_error_nosuer, R.string.addfriend_error_my);
+    }
+
+    SearchFriendCallback(ApiClient client, ResultCallback callback, Activity activity, int notFoundTip,
+                         int selfTip) {
         this.client = client;
         this.callback = callback;
         this.activity = activity;
+        this.notFoundTip = notFoundTip;
+        this.selfTip = selfTip;
     }
 
     @Override
     public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
-        // Codes 1002, 1003 and 1005 share the not-found tip, and 1104 has its own. Any other code,
-        // including whatever codeIn returns from the fallback, shows the generic error.
+        // Codes 1002, 1003 and 1005 share the not-found tip, and 1104 has its own; both come from the
+        // constructor and may be 0 to show nothing. Any other code, including whatever codeIn returns
+        // from the fallback, always shows the generic error.
         switch (code) {
             case 1002:
             case 1003:
             case 1005:
                 //用户不存在
-                new TipView(activity).setMessage(activity, R.string.addfriend_error_nosuer).show();
+                showTip(notFoundTip);
                 break;
             case 1104:
                 //自己
-                new TipView(activity).setMessage(activity, R.string.addfriend_error_my).show();
+                showTip(selfTip);
                 break;
             default:
-                new TipView(activity).setMessage(activity, R.string.message_server_error).show();
+                showTip(R.string.message_server_error);
                 break;
         }
     }
@@ -69,4 +81,12 @@
         }
     }
 
+    private void showTip(int messageRes) {
+        // 0 is never a valid resource id, so it marks a tip the caller chose not to show.
+        if (messageRes == 0) {
+            return;
+        }
+        new TipView(activity).setMessage(activity, messageRes).show();
+    }
+
 }
